An animation can get per-frame durations only through the explicit `frames` list, by putting a duration after character 45 in each token. Range mode (`frameLabelStart` plus `nFrames`) accepts only one shared `frameDuration`. A consecutively numbered sequence whose frames need different timings therefore has to be spelled out label by label.

Add a `durations` attribute on the animation element. It takes a comma list with one positive duration per frame and works in both range mode and explicit-list mode. Mismatched counts, bad values, or durations given in both places must be rejected clearly.

Today `readAttributes` collects durations in two ways. If the `frames` value contains character 45, it builds `perFrameDurations` token by token while it walks the list, falling back to `globalFrameDuration` for tokens without the separator. Otherwise `perFrameDurations` stays null. After the loop it becomes the one-element array `{ globalFrameDuration }`, and if that value is 0 it throws "No frame duration specified!". Range mode never touches `perFrameDurations`, so a range animation always ends up with a shared duration.

The gap is plain from the attribute loop. The only names accepted besides the base class's common ones are `frames`, `frameLabelStart`, `nFrames` and `frameDuration`. Anything else throws "Invalid attribute in XML". Take `frameLabelStart="run4" nFrames="3"` with frames needing 2, 4 and 6 ticks. The only way to express that today is to drop range mode and write `frames="run4-2,run5-4,run6-6"`. That throws away the convenience range mode exists for, and it couples timing with labels inside one string.

I want a separate `durations` attribute holding one duration per frame, in frame order. It should work the same whichever way the frames were selected. The rest of the class already handles per-frame timing once `perFrameDurations` has the same length as the frame array. `hasPerFrameDurations` and `getFrameDuration` compare `frames.length` with `durations.length`, `totalFrames` sums the array, and `encodeAnimations` writes the -2 marker and a duration beside each frame index. The new attribute only has to produce that array. Nothing downstream changes, and the encoded layout stays exactly as it is.

One alternative the code suggests is to let the dash syntax apply in range mode, for example by letting `frameLabelStart` carry a duration. That does not extend naturally: a single start label cannot carry three durations. Another is to reuse `frameDuration` and let it accept a comma list. That would change how an existing attribute parses, and it would mix the shared and per-frame meanings in one name. A new attribute name leaves every existing document reading exactly as before. I am assuming the base class's `readCommonAttribute` does not already claim the name `durations`; that still has to be checked.

Parsing goes into a small private static helper beside `totalFrames`. It splits on ',' with `StringSplitter`, which the frames branch already uses in the same way. It trims each token and parses it with `Integer.parseInt`. A failed parse becomes an `IllegalArgumentException` whose message names the bad token, in the same "XmlDataAnimation.read(): ..." style as the other errors. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so callers catching the broader type see no difference. The helper also rejects a value below 1 and an empty token list. Elsewhere the class treats a zero `globalFrameDuration` as "not specified", so a zero entry in an explicit list is almost certainly a mistake rather than an intended instant frame.

The attribute can appear anywhere in the element, before or after `frames` or `frameLabelStart`. Because of that, the loop only stores the parsed array in a new local, `listedDurations`. Length validation cannot happen in the loop because the frame count is unknown there. In range mode it becomes `declaredFrameCount`, and only after the loop. So the length check sits after `selectedFrames` is fully resolved, just before `setFrames` and `setDurations` run. If the lengths match, `perFrameDurations` takes the listed array. Otherwise the element is rejected with a message saying the duration total and the number of frames do not match, in the wording of the existing nFrames mismatch error.

The "No frame duration specified" block needs restructuring. With `listedDurations` present, a missing `frameDuration` must no longer be an error, because every frame has its own value. I turn the block into a branch. When listed durations exist, it checks only that the frames list did not already produce per-frame durations. Otherwise it keeps today's logic unchanged: a null `perFrameDurations` with a zero `globalFrameDuration` still throws the same text, and a nonzero one still becomes the one-element array.

The conflict case is a `frames` value containing character 45 combined with a `durations` attribute. Both sources then claim to define per-frame timing and could disagree. Silently preferring one would hide an authoring mistake, so I reject it with its own message. A `frames` list without the separator plus `durations` is fine and is the natural explicit-list use. There `perFrameDurations` is still null after the loop, so no conflict is raised.

If `frameDuration` is also given alongside `durations`, the shared value goes unused. In an explicit list, it was a fallback for dash-less tokens only while character 45 was present, which cannot happen alongside `durations` without a conflict. I leave that combination accepted rather than add another error, and say so in the comments.

A one-element list deserves thought. `durations="5"` on a three-frame range throws the mismatch error. I prefer that to quietly treating it as a shared duration, because `frameDuration` already covers that meaning. A one-frame animation with `durations="5"` yields `{5}` against one frame. `hasPerFrameDurations` then reports true, exactly as a one-frame animation with `frameDuration="5"` does today, since the lengths match in both cases. The encoding is identical either way.

Concrete values make the result clear. For `frameLabelStart="run4" nFrames="3" durations="2,4,6"`, the current code throws "Invalid attribute in XML: durations". With the new lines, the range resolves to run4, run5 and run6, and `perFrameDurations` becomes `{2,4,6}`. `setDurations` then passes `totalFrames()` = 12 to `setEndAction`. The encoded record carries -2 in the shared-duration slot, followed by index/duration pairs. For `frames="a,b" durations="3"`, the new code throws the mismatch error because the list has one entry and there are two frames. Today the same element would throw on the unknown attribute name.

The file header and the frames-branch comment should describe the new source of durations. The header already explains that durations hold one shared value or one per frame. I extend it to say per-frame values can come from either the dash syntax or the separate list, and that the two cannot be combined. The comment about the character 45 trigger gets one sentence on the conflict. The ordering note about `setFrames` before `setDurations` stays true, because the new check runs before both calls and does not move them.

Tests should pin down range mode with a matching `durations` list, checking `hasPerFrameDurations`, each `getFrameDuration` and the end action sum. They should also cover explicit mode without dashes plus `durations`, and a length mismatch in both modes. Further cases are a zero or non-numeric entry, the dash-plus-durations conflict in either attribute order, and an element with `durations` and no `frameDuration`, which today is rejected for the unknown attribute name. Existing documents that use only `frameDuration` or the dash syntax must read exactly as before.

Nothing callers use changes shape. `readAnimations` and `encodeAnimations` keep their signatures, and `XmlSpriteData` still reads and encodes through them unchanged. The only outward difference is that an element with a `durations` attribute now loads instead of throwing.

@@ -3,7 +3,10 @@
  * read earlier, and flattens a list of animations into one int table. Frames come either from an
  * explicit comma list, where a token holding character 45 carries its own duration after it, or
  * from a start label plus a count of consecutively numbered labels. Durations hold one shared
- * value or one per frame. setFrames must run before setDurations, because setDurations computes
+ * value or one per frame. Per-frame values come either from the character 45 syntax in the frame
+ * list or from a separate comma list in the durations attribute, which also works with a start
+ * label and count; the two sources cannot be combined, and the separate list must hold exactly
+ * one positive value per frame. setFrames must run before setDurations, because setDurations computes
  * the total length from both arrays and stores it through setEndAction.
  */
 package app.render.frame.xml;
@@ -40,6 +43,40 @@
   {
     int frameCount = frames.length;
     return durations.length == 1 ? durations[0] * frameCount : ArrayUtil.sum(durations, 0, durations.length);
+  }
+  
+  /**
+   * Parses the value of the durations attribute, a comma list holding one positive duration per
+   * frame in frame order, so "2,4,6" gives {2,4,6}. Whether the count matches the frames is
+   * checked later, once the frames are known. Empty lists, non-integers and values below 1 are
+   * rejected.
+   */
+  private static int[] parseDurationList(String listValue)
+  {
+    StringSplitter durationTokens = new StringSplitter(listValue, ',');
+    String[] tokenStrings = durationTokens.getTokens();
+    if (tokenStrings.length == 0) {
+      throw new IllegalArgumentException("XmlDataAnimation.read(): Empty frame duration list!");
+    }
+    
+    int[] parsed = new int[tokenStrings.length];
+    for (int i = 0; i < tokenStrings.length; i++) {
+      String durationToken = tokenStrings[i].trim();
+      int value;
+      try {
+        value = Integer.parseInt(durationToken);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("XmlDataAnimation.read(): Invalid frame duration - " + durationToken);
+      }
+      
+      // Zero means unspecified elsewhere in this class, so it is not accepted as a listed value.
+      if (value <= 0) {
+        throw new IllegalArgumentException("XmlDataAnimation.read(): Frame duration must be positive - " + durationToken);
+      }
+      parsed[i] = value;
+    }
+    return parsed;
   }
   
   public static Itemset readAnimations(XmlPullParser parser, XmlDataFrame[] frames) throws IOException, XmlPullParserException
@@ -118,6 +155,9 @@
     String rangeStart = null;
     int[] perFrameDurations = null;
     XmlDataFrame[] selectedFrames = null;
+    // Durations from the durations attribute. Their count can only be checked once the frames are
+    // resolved, because in range mode that happens after the attribute loop.
+    int[] listedDurations = null;
     
     for (int i = 0; i < attrCount; i++) {
       String attrName = parser.getAttributeName(i);
@@ -131,7 +171,8 @@
         {
           // Per-frame mode turns on if character 45 appears anywhere in the value. Tokens without
           // it fall back to frameDuration as parsed so far, so frameDuration must come before
-          // frames in attribute order.
+          // frames in attribute order. A value holding character 45 cannot be combined with the
+          // durations attribute; that conflict is rejected after the loop.
           boolean hasPerFrameDelay = attrValue.indexOf(45) != -1;
           StringSplitter frameTokens = new StringSplitter(attrValue, ',');
           String[] tokenStrings = frameTokens.getTokens();
@@ -177,6 +218,9 @@
           declaredFrameCount = Integer.parseInt(attrValue);
         } else if (attrName.compareTo("frameDuration") == 0) {
           globalFrameDuration = Integer.parseInt(attrValue);
+        } else if (attrName.compareTo("durations") == 0) {
+          // One duration per frame, in frame order, for either way of selecting frames.
+          listedDurations = parseDurationList(attrValue);
         } else {
           throw new IllegalArgumentException("XmlDataAnimation.read(): Invalid attribute in XML: " + attrName);
         }
@@ -184,9 +228,16 @@
     }
     
 
-    // Without per-frame durations, a shared frameDuration is required. It becomes a one-element
-    // array.
-    if (perFrameDurations == null) {
+    // A durations list gives every frame its own value, so no shared frameDuration is needed, and
+    // one given anyway goes unused. It may not be combined with durations from the frames list.
+    // Without either source of per-frame durations, a shared frameDuration is required. It becomes
+    // a one-element array.
+    if (listedDurations != null) {
+      if (perFrameDurations != null) {
+        throw new IllegalArgumentException("XmlDataAnimation.read(): Frame durations given both in the frame list and in the duration list!");
+      }
+    }
+    else if (perFrameDurations == null) {
       if (globalFrameDuration == 0) {
         throw new IllegalArgumentException("XmlDataAnimation.read(): No frame duration specified!");
       }
@@ -226,6 +277,15 @@
       }
     }
     
+    // A durations list must match the resolved frames one to one. A single value for several
+    // frames is rejected rather than taken as shared, since frameDuration already means that.
+    if (listedDurations != null) {
+      if (listedDurations.length != selectedFrames.length) {
+        throw new IllegalArgumentException("XmlDataAnimation.read(): Individual duration total and number of frames do not match!");
+      }
+      perFrameDurations = listedDurations;
+    }
+    
     // This order matters because setDurations reads frames.length.
     setFrames(selectedFrames);
     setDurations(perFrameDurations);
